On the comment detail screen, the header rows (author head, pictures, like/reply counts) only appear in the right place if the first page of data already contains the comment. Suppose a page of replies is shown first and the comment arrives with a later page. Then the author row and pictures never appear, and the like/count row is appended in the middle of the replies. The header rows should be built once, from whichever page first carries the comment, and always sit above every reply. This should not depend on the order in which the pages arrive.

dataFormat decides whether to build the head and picture rows by looking at whether mSelect is empty. The bottom row is decided separately: it is added whenever the page carries a comment and no row of type COMMENT_DETAIL_BOTTOM exists yet. Both kinds of row are added with mSelect.add, so they always land at the end of whatever is already there. The replies of the page then follow.

The two decisions are made on different grounds, and only the first is tied to the list being empty. That is the cause of the problem. If the list is empty when the comment first shows up, everything comes out in order, because appending to an empty list is the same as putting rows at the top. If reply rows are already there, the emptiness test fails and the head and pictures are skipped for good. The bottom row's own test still passes, so it gets appended after the existing replies.

The activity builds the adapter and then calls setSelect for the first page and addSelect for later ones. setSelect clears mSelect before formatting, so the common path works. But nothing stops a first page from having an empty getCommentDetailList and a non-empty getCommentDetailDownList. After that, any later page that does carry the comment produces the broken layout.

Here is a concrete case. setSelect gets a wrapper whose detail list is empty and whose reply list holds R1 and R2. The present lines give [R1, R2]. Then addSelect gets a wrapper whose comment has only img1 set and whose reply list holds R3. mSelect has two entries, so the head and picture block is skipped. The bottom scan finds no bottom row, so the bottom is appended at position 2, and R3 goes to position 3. The result is [R1, R2, bottom, R3]. There is no author row and no picture, and the like row sits between replies.

What I want instead is for the head, picture and bottom rows to be one unit. That unit is built exactly once, from the first page whose getCommentDetailList is non-empty, and placed at index 0. The guard then becomes "no head row exists yet" rather than "the list is empty". With that guard, the separate bottom scan is no longer needed, because the bottom row is always created in the same step as the head.

So I collect the header rows into a local list first: the head, one image row per non-empty img field, then the bottom. I insert that list with mSelect.addAll(0, ...). For the usual first page, where mSelect is empty after setSelect's clear, inserting at 0 is the same as appending. The normal output is unchanged, including the documented example: img1 and img3 plus two replies give head, image, image, bottom, reply, reply at positions 0 to 5. A later addSelect with three replies finds the head row, skips the header block, and appends positions 6 to 8, exactly as before. In the late-comment case above, the new lines give [head, image, bottom, R1, R2, R3].

To find the head row I add a small private helper, hasRowOfType, that scans mSelect for a given type tag. This is the same loop the bottom check used inline, now shared and keyed on the head type. I considered keeping the bottom scan as well and only changing where rows are inserted. That would keep two independent tests for what is really one piece of state, and it would still allow a head-less bottom row if the two tests ever disagreed. I also considered keying everything on the bottom row, since that scan already exists. But the head is the row that has to be first, so it is the natural marker.

While moving the picture rows into the local list, I replace the nine copies of the img checks with an array of the nine getImg values, walked in order. The checks stay TextUtils.isEmpty on each field, img1 through img9, so pictures keep field order and empty slots still leave no gap. The outer guard already ensures the detail list is non-null and non-empty, so the per-field repetition of that guard goes away. The values are stored as the same strings as before, and the image bind probably relies on that through its instanceof String check.

The bottom row still holds the very same element of getCommentDetailList as the head row. The like handler mutates that object in place, so head and bottom continue to share one TopicComment. I keep the comment saying so, next to where the bottom row is now built.

Positions are worth a thought, because the bottom holder finds its row through a position tag. The header unit is inserted once and never moved afterwards, so the bottom row's index is fixed from the moment it exists. Reply rows that were present before the insertion shift down, but reply holders read their data from a tag holding the object rather than a position. Neither setSelect nor addSelect notifies the RecyclerView, so the caller already has to refresh. Because addSelect can now insert at the top rather than only at the end, a range-insert notification at the end would be wrong in the late-comment case. I say that in the addSelect comment, which also needs rewording: it currently claims that only replies and possibly a bottom row are appended.

Edge cases I want to hold. A page with a comment but no replies produces just the header unit. A page with neither leaves mSelect untouched, as before. A second page that again carries a comment, after the header exists, does not rebuild or duplicate anything; its replies are still appended in list order after existing rows. A comment with no pictures yields head and bottom only. setSelect still clears first, so calling it again rebuilds the header from its own data. The unused isFirstFormat field and the row type constants stay as they are.

A test should pin down three things. First, the ordinary sequence: setSelect with comment and replies, then addSelect with more replies, yields the same rows and order as today. Second, the late-comment sequence: setSelect with only replies, then addSelect with the comment and more replies, yields head, pictures, bottom, then all replies in arrival order. Third, repeated addSelect calls that carry the comment produce exactly one head and one bottom row. A check that the head and bottom entities point to the same object would also guard the like behaviour.

@@ -312,8 +312,10 @@
     }
 
     public void addSelect(TopicCommentDetailWrapper data) {
-        // When mSelect already has rows, only the replies are appended, plus a bottom row if none
-        // exists yet.
+        // Once the head rows exist, only the replies are appended. If they do not exist yet and
+        // this page carries the comment, the head, picture and bottom rows are inserted at the top,
+        // ahead of replies already shown, so the caller should refresh the whole list rather than
+        // notify an insert at the end.
         dataFormat(data);
     }
 
@@ -322,104 +324,54 @@
      * row, and each element of getCommentDetailDownList becomes one reply row; data itself must
      * not be null. Example: a first call whose comment has img1 and img3 set and has two replies
      * yields head, image, image, bottom, reply, reply at positions 0 to 5; a later addSelect with
-     * three replies appends positions 6 to 8 only.
+     * three replies appends positions 6 to 8 only. If the comment only arrives with a later page,
+     * say after two replies were already shown, its head, pictures and bottom row are put in front
+     * of those replies, and that page's own replies follow the earlier ones.
      */
     private void dataFormat(TopicCommentDetailWrapper data) {
         SelectEntity entity = null;
-        // Head and picture rows are built only when the list starts empty, which keeps them at the
-        // top and stops later pages from adding them again.
-        if (mSelect.size() == 0) {
-            if (data.getCommentDetailList() != null && data.getCommentDetailList().size() > 0) {
-                entity = new SelectEntity();
-                entity.setType(COMMENT_DETAIL_HEAD);
-                entity.setObject(data.getCommentDetailList().get(0));
-                mSelect.add(entity);
-            }
+        // The head, picture and bottom rows are built together, once, from the first page that
+        // carries the comment. They always go in front of whatever reply rows are already in the
+        // list, so they stay at the top even when the comment arrives after its replies, and the
+        // head check stops later pages from adding them again.
+        if (data.getCommentDetailList() != null && data.getCommentDetailList().size() > 0
+                && !hasRowOfType(COMMENT_DETAIL_HEAD)) {
+            List<SelectEntity> headRows = new ArrayList<SelectEntity>();
+            entity = new SelectEntity();
+            entity.setType(COMMENT_DETAIL_HEAD);
+            entity.setObject(data.getCommentDetailList().get(0));
+            headRows.add(entity);
             // One picture row per non-empty img field, checked from img1 to img9, so pictures keep
             // field order and empty slots leave no gap.
-            if (data.getCommentDetailList() != null && data.getCommentDetailList().size() > 0
-                    && !TextUtils.isEmpty(data.getCommentDetailList().get(0).getImg1())) {
-                entity = new SelectEntity();
-                entity.setType(COMMENT_DETAIL_IMAGE);
-                entity.setObject(data.getCommentDetailList().get(0).getImg1());
-                mSelect.add(entity);
-            }
-            if (data.getCommentDetailList() != null && data.getCommentDetailList().size() > 0
-                    && !TextUtils.isEmpty(data.getCommentDetailList().get(0).getImg2())) {
-                entity = new SelectEntity();
-                entity.setType(COMMENT_DETAIL_IMAGE);
-                entity.setObject(data.getCommentDetailList().get(0).getImg2());
-                mSelect.add(entity);
-            }
-            if (data.getCommentDetailList() != null && data.getCommentDetailList().size() > 0
-                    && !TextUtils.isEmpty(data.getCommentDetailList().get(0).getImg3())) {
-                entity = new SelectEntity();
-                entity.setType(COMMENT_DETAIL_IMAGE);
-                entity.setObject(data.getCommentDetailList().get(0).getImg3());
-                mSelect.add(entity);
-            }
-            if (data.getCommentDetailList() != null && data.getCommentDetailList().size() > 0
-                    && !TextUtils.isEmpty(data.getCommentDetailList().get(0).getImg4())) {
-                entity = new SelectEntity();
-                entity.setType(COMMENT_DETAIL_IMAGE);
-                entity.setObject(data.getCommentDetailList().get(0).getImg4());
-                mSelect.add(entity);
-            }
-            if (data.getCommentDetailList() != null && data.getCommentDetailList().size() > 0
-                    && !TextUtils.isEmpty(data.getCommentDetailList().get(0).getImg5())) {
-                entity = new SelectEntity();
-                entity.setType(COMMENT_DETAIL_IMAGE);
-                entity.setObject(data.getCommentDetailList().get(0).getImg5());
-                mSelect.add(entity);
-            }
-            if (data.getCommentDetailList() != null && data.getCommentDetailList().size() > 0
-                    && !TextUtils.isEmpty(data.getCommentDetailList().get(0).getImg6())) {
-                entity = new SelectEntity();
-                entity.setType(COMMENT_DETAIL_IMAGE);
-                entity.setObject(data.getCommentDetailList().get(0).getImg6());
-                mSelect.add(entity);
-            }
-            if (data.getCommentDetailList() != null && data.getCommentDetailList().size() > 0
-                    && !TextUtils.isEmpty(data.getCommentDetailList().get(0).getImg7())) {
-                entity = new SelectEntity();
-                entity.setType(COMMENT_DETAIL_IMAGE);
-                entity.setObject(data.getCommentDetailList().get(0).getImg7());
-                mSelect.add(entity);
-            }
-            if (data.getCommentDetailList() != null && data.getCommentDetailList().size() > 0
-                    && !TextUtils.isEmpty(data.getCommentDetailList().get(0).getImg8())) {
-                entity = new SelectEntity();
-                entity.setType(COMMENT_DETAIL_IMAGE);
-                entity.setObject(data.getCommentDetailList().get(0).getImg8());
-                mSelect.add(entity);
-            }
-            if (data.getCommentDetailList() != null && data.getCommentDetailList().size() > 0
-                    && !TextUtils.isEmpty(data.getCommentDetailList().get(0).getImg9())) {
-                entity = new SelectEntity();
-                entity.setType(COMMENT_DETAIL_IMAGE);
-                entity.setObject(data.getCommentDetailList().get(0).getImg9());
-                mSelect.add(entity);
-            }
-
-        }
-
-        if (data.getCommentDetailList() != null && data.getCommentDetailList().size() > 0) {
-            boolean addBottom = true;
-            // The scan keeps the bottom row to one across pages. The bottom row holds the same
-            // TopicComment object as the head row, so a like changes the one object both rows
-            // point to.
-            for (int i = 0; i < mSelect.size(); i++) {
-                if (mSelect.get(i).getType() == COMMENT_DETAIL_BOTTOM) {
-                    addBottom = false;
-                    break;
+            String[] images = new String[]{
+                    data.getCommentDetailList().get(0).getImg1(),
+                    data.getCommentDetailList().get(0).getImg2(),
+                    data.getCommentDetailList().get(0).getImg3(),
+                    data.getCommentDetailList().get(0).getImg4(),
+                    data.getCommentDetailList().get(0).getImg5(),
+                    data.getCommentDetailList().get(0).getImg6(),
+                    data.getCommentDetailList().get(0).getImg7(),
+                    data.getCommentDetailList().get(0).getImg8(),
+                    data.getCommentDetailList().get(0).getImg9()
+            };
+            for (int i = 0; i < images.length; i++) {
+                if (!TextUtils.isEmpty(images[i])) {
+                    entity = new SelectEntity();
+                    entity.setType(COMMENT_DETAIL_IMAGE);
+                    entity.setObject(images[i]);
+                    headRows.add(entity);
                 }
             }
-            if (addBottom) {
-                entity = new SelectEntity();
-                entity.setType(COMMENT_DETAIL_BOTTOM);
-                entity.setObject(data.getCommentDetailList().get(0));
-                mSelect.add(entity);
-            }
+            // The bottom row is built in the same step as the head, so there is only ever one. It
+            // holds the same TopicComment object as the head row, so a like changes the one object
+            // both rows point to.
+            entity = new SelectEntity();
+            entity.setType(COMMENT_DETAIL_BOTTOM);
+            entity.setObject(data.getCommentDetailList().get(0));
+            headRows.add(entity);
+            // Inserting at index 0 is the same as appending when the list is empty, the usual first
+            // page; otherwise it moves the reply rows already present down behind the new rows.
+            mSelect.addAll(0, headRows);
         }
 
         if (data.getCommentDetailDownList() != null && data.getCommentDetailDownList().size() > 0) {
@@ -434,6 +386,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether mSelect already holds a row tagged with the given type.
+     */
+    private boolean hasRowOfType(int type) {
+        for (int i = 0; i < mSelect.size(); i++) {
+            if (mSelect.get(i).getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
